When loading a team message fails, the detail screen keeps showing "loading" (or the network warning picked when the view was built). The user gets no sign that the attempt ended and has no way to try again from the screen. A new attempt starts only when the fragment is started again, for example after leaving and returning to the app.

After a failed load, the screen should show the network-error text and try again when the user taps it. A tap must not start a second request while one is already running. An error from an older attempt must not hide a newer attempt that is still running.

Today the fragment inflates its container layout, reads the message from its arguments and sets the text of `loadingText` once in `onCreateView`. The text is `R.string.net_exception` when `NetworkUtil.isNetworkAvailable` is false and `R.string.data_loading_1` otherwise. `onStart` then calls `loadMessage` whenever `childFragment` is still null. `loadMessage` subscribes an anonymous `DispatchSubscribe` that overrides only `onNext`. On success, `handleResult` hides `loadingText` and `showMessage` creates the child fragment.

The weak spot is failure. The anonymous subscriber does not override `onError`, so a failed request changes nothing on this screen. `loadingText` keeps whatever it showed. If the device was online when the view was built, that is "loading", and it stays there indefinitely. Nothing the user can do on the screen starts a new request. The only retry path is the next `onStart`, which needs the fragment to be stopped and started again. The network check is also made once, in `onCreateView`, so later attempts never refresh the text even if connectivity changes in between.

What I want is a small state machine around `loadingText`. While a request runs, the text shows the loading or no-network text, chosen by checking the network at the moment the attempt begins, and it does not react to taps. After a failure, it shows `R.string.net_exception` and becomes clickable. A tap starts `loadMessage` again. After success, the text is hidden and the child appears, as today.

I move the network-dependent text choice out of `onCreateView` into a helper that shows the loading state, and a second helper shows the failed state. `loadMessage` calls the loading helper at the start of every attempt, so each retry re-evaluates connectivity instead of reusing the answer from view creation. `onCreateView` still calls the loading helper once, so the first frame looks exactly as it does now. The click listener is attached there as well. Because `rootView` and `loadingText` are kept across view recreation, attaching the listener once is enough.

For the failure path I override `onError` on the anonymous subscriber and call `super.onError(e)` first. Whatever `DispatchSubscribe` does on error today keeps happening. That is probably a toast or a dialog dismissal based on the context passed to its constructor. Since the existing anonymous class overrides only `onNext` and calls `super.onNext`, `DispatchSubscribe` must already implement `onError` concretely, so the super call is safe.

Two concurrency cases need care. First, a tap must not start a request while one is running. I add a `loading` flag. It is set when an attempt begins, cleared in `onNext` and in the current attempt's `onError`, and the click listener checks it together with `childFragment == null`. The text is also made non-clickable in the loading state, which already stops most taps. The flag also covers anything that calls `performClick` or a click that arrives just as the state flips.

Second, `onStart` keeps its present rule: load whenever `childFragment` is null. I deliberately do not make `onStart` depend on `loading`. If `addSubscription` drops the request when the fragment stops, probably without any callback, the flag would stay true forever and the screen would never load again. That lifecycle still has to be checked in the base class. So a stop/start while a request is in flight can leave two attempts running.

For that case I number attempts with a counter that `loadMessage` increments, and each subscriber captures its own number. An error from an attempt that is no longer the latest is ignored after the super call. It then neither clears `loading` nor switches the text to the failed state while a newer attempt is still loading. Successes are not filtered by attempt number, because any successful answer is acceptable. Instead, `handleResult` returns early, after `super.onNext`, when `childFragment` already exists. A second late success then cannot replace the child a second time or reset the host's right button.

I considered adding an `onStop` override that resets `loading`. With `onStart` still loading unconditionally, that reset would guard nothing. The attempt counter handles the stale-callback problem more precisely, so I leave `onStop` alone.

The failure text is always `R.string.net_exception`, even when the device is online and the server itself failed. I have no other suitable string in this code, and adding a resource is outside this class. The existing loading text is also net_exception when offline, so this keeps the vocabulary consistent. The text is less exact for server errors, but it is far better than a permanent "loading".

Example one: the device is online, and the first request fails with a timeout. Under the present lines, `loadingText` reads the `data_loading_1` text indefinitely and taps do nothing. Under the new lines, attempt 1 runs with `loading` true. `onError` sees attempt 1 equal to `loadAttempt` 1, clears `loading` and shows the net_exception text, which is now clickable. A tap starts attempt 2, which shows the loading text again. If attempt 2 succeeds, `loadingText` is hidden and `showMessage` builds the child chosen by serviceType: 9, 13 or other.

Example two: attempt 1 is in flight and the user leaves and returns, so `onStart` starts attempt 2. If attempt 1 then fails, its captured number 1 differs from `loadAttempt` 2, so nothing changes and the loading text stays. If attempt 2 succeeds, the child appears. If attempt 1 had instead succeeded first, its child is shown and attempt 2's later success is dropped by the `childFragment != null` check.

Callers are unaffected. `newInstance` keeps its signature, and `updateActivityVisibility` is untouched. `MsgDetailsFragment` still calls it on the current page, and `MessageDisposeActivity` still creates the fragment the same way. The serviceType dispatch and the status-3 rule in `showMessage` stay as they are. The class comment says the loading or network-error text shows until the first load succeeds. That remains true, so I only extend it to describe the tap-to-retry behaviour. I also sharpen the `onStart` comment to say that a start may overlap an earlier attempt.

A test should pin down these cases. An error leaves `loadingText` visible with the net_exception text and clickable. A tap while `loading` is true does not subscribe again. A tap after failure subscribes again. A stale error does not override the loading state of a newer attempt. Two successes create exactly one child fragment and call `replaceChildFragment` once.

@@ -1,7 +1,8 @@
 /*
  * Loads a team message by id and hosts a child fragment chosen by its serviceType: 9 gives
  * MessageChatFragment, 13 gives TelMessageFragment and anything else gives MessageDetailFragment2.
- * A loading or network-error text shows until the first load succeeds. The host's right button is
+ * A loading or network-error text shows until the first load succeeds; after a failed load it shows
+ * the network-error text and a tap on it loads again. The host's right button is
  * hidden for a chat message with status 3 and shown otherwise, both when the child is created and
  * on updateActivityVisibility.
  */
@@ -35,6 +36,15 @@
     private Account account;
     private TextView loadingText;
     private ContentFragment childFragment;
+    /**
+     * True while the latest load is in flight; a tap on the loading text does not start a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * Numbers each load so that an error from an earlier attempt cannot override a newer one.
+     */
+    private int loadAttempt;
 
     /**
      * Stays null when the host is not a MessageDisposeActivity; every use checks for null.
@@ -68,12 +78,16 @@
         messageBase = (TeamMessageBase) getArguments().getSerializable(TeamMessageBase.TAG);
         account = AccountProxy.getInstance().getCurrentAccount();
         loadingText = (TextView) rootView.findViewById(R.id.tv_data_loading);
-        // The network check only picks the text; onStart still tries to load.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            loadingText.setText(R.string.net_exception);
-        } else {
-            loadingText.setText(R.string.data_loading_1);
-        }
+        // After a failed load the text becomes clickable and a tap tries again.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childFragment == null && !loading) {
+                    loadMessage();
+                }
+            }
+        });
+        showLoadingState();
         return rootView;
     }
 
@@ -81,28 +95,67 @@
     public void onStart() {
         super.onStart();
         // childFragment stays null until a load succeeds, so every start retries loading until
-        // then.
+        // then, even if an earlier attempt may still be running; its late result is ignored.
         if (childFragment == null) {
             loadMessage();
         }
     }
 
     private void loadMessage() {
+        loading = true;
+        final int attempt = ++loadAttempt;
+        showLoadingState();
         addSubscription(TeamMessageApi.loadMessage(
                 account.getAccessToken(),
                 messageBase.messageId,
                 messageBase.serviceType).subscribe(new DispatchSubscribe(getContext()) {
             @Override
             public void onNext(Object o) {
+                loading = false;
                 handleResult((TeamMessageBase) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // An error from an earlier attempt leaves the newer attempt's state alone.
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                loading = false;
+                // childFragment stays null, so the next start or a tap loads again.
+                if (childFragment == null) {
+                    showFailedState();
+                }
             }
 
             public void handleResult(TeamMessageBase o) {
                 super.onNext(o);
+                // A late result from an overlapping attempt is dropped once a child exists.
+                if (childFragment != null) {
+                    return;
+                }
                 loadingText.setVisibility(View.GONE);
                 showMessage(o);
             }
         }));
+    }
+
+    private void showLoadingState() {
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setClickable(false);
+        // The network check only picks the text; the load is still tried.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            loadingText.setText(R.string.net_exception);
+        } else {
+            loadingText.setText(R.string.data_loading_1);
+        }
+    }
+
+    private void showFailedState() {
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(R.string.net_exception);
+        loadingText.setClickable(true);
     }
 
 
